Responses from the DDoS device are always decoded as UTF-8, whatever charset the device names in its Content-Type header. A device that answers in another encoding, for example GBK, gets its Chinese text garbled in the result body that callers parse and show.

The client should decode each response with the charset the response itself declares. When the header names no charset, or names one the runtime cannot use, it should keep decoding as UTF-8. Request bodies, status codes, the length limit and the error mapping stay exactly as they are today.

Once a request gets an answer, doHttpsPost copies the status code into the Result, takes the response entity's content stream and wraps it in an InputStreamReader built with RestDdosConstant.REST_UTF_8. That constant is probably the string "UTF-8", since the same value names the encoding of the request's StringEntity. The characters are read in 2048-char chunks into a StringBuffer and stored, trimmed, as the json of the result.

The weakness is that the decoding charset is fixed in code and never compared with what the server says. HTTP lets a response declare its encoding in the Content-Type header, and the entity exposes that header. The client ignores it. If a device sends text/xml with charset=GBK, every non-ASCII byte sequence is read as UTF-8. Chinese text then comes back as replacement characters or wrong glyphs, and the caller that parses the body sees corrupted XML or messages.

What I want is a small, contained option: honour the declared charset, and fall back to the current behaviour whenever nothing usable is declared. Callers of doHttpsPost from the DDoS service pass a body and a RequestURLForm and read the Result back. Their signatures and the shape of what they get stay the same. Only the text inside json changes, and only for responses that declare a non-UTF-8 charset.

I will put the lookup in a private helper, getResponseCharset, that takes the HttpEntity and returns a java.nio.charset.Charset. It starts from Charset.forName(RestDdosConstant.REST_UTF_8) as the default. It returns that default for a null entity, asks httpcore's ContentType.get for the parsed Content-Type, and uses its getCharset() when that is non-null. The reader is then built with InputStreamReader(InputStream, Charset) instead of the name-based constructor. The rest of the reading loop and the length check stay as they are.

The code around it suggests two easier routes, and I am rejecting both. The first is EntityUtils.toString with a default charset. It already resolves the charset, but it reads the whole body with no bound, which defeats the chunked loop that stops once 10000 or more chars are buffered. The second is ContentType.getOrDefault. When the header is absent it falls back to a text/plain type whose charset is ISO-8859-1, not UTF-8. That would quietly change decoding for every device that sends no charset today. Calling ContentType.get and applying my own UTF-8 fallback keeps the undeclared case identical to the present code.

Malformed headers are the main edge case. ContentType.get declares org.apache.http.ParseException and UnsupportedCharsetException. Inside, Charset.forName can also throw IllegalCharsetNameException for a syntactically bad name. Whether an unknown charset surfaces as an exception or as a null charset probably depends on the httpcore version, and the helper handles both. Each of the three exceptions is caught, logged through getcleanedMessage so a header value cannot break the log line, and leaves the declared charset null, which means UTF-8. A bad header must never turn a successful response into an exception out of doHttpsPost. Today such a response decodes as UTF-8, and it still will.

When the entity has no Content-Type header at all, ContentType.get returns null and the helper returns the default. A header with a mime type but no charset parameter yields a ContentType whose getCharset() is null, which also gives the default. A null entity, for example a response with no body, also gets the default from the helper. The existing getContent() call on that entity is untouched, and its behaviour in that case is a separate matter I am not changing here.

Take two examples. A device returns text/xml; charset=GBK with a body containing the GBK bytes for 设备. Under the present lines those bytes are decoded as UTF-8 and json holds replacement characters instead of the two Chinese characters. Under the new lines the helper returns GBK, the reader decodes the bytes correctly and json holds 设备 inside the XML. In the second example a device returns application/xml with no charset and a pure ASCII body of 300 chars. The present and the new lines both decode it as UTF-8, and json is the same trimmed string.

The length limit counts decoded characters, not bytes, both before and after. A GBK body of 9000 characters stays under RestDdosConstant.LENGTH_OF_RESULT and is kept. A body that reaches the limit is still replaced by an empty string. Switching charsets can change how many bytes make up those characters, but the comparison is on lstrresult.length(), so the rule reads the same. I add an info log of the charset name actually used. When a device's output looks wrong, the log then shows whether it declared something unexpected.

Beyond the reader construction and the new helper, the imports need Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. They also need ContentType and ParseException from org.apache.http. The org.apache.http ParseException must not be confused with java.text's, which the file does not import. The header comment describing the class says it "reads a bounded response". I extend it to say the body is decoded with the declared charset or UTF-8, so the description stays true.

Request encoding is deliberately left alone. The StringEntity is still built with REST_UTF_8 and labelled with REST_XML, because the device expects that format and changing what we send could break parsing on the device side. The TLS setup, the exception-to-status mapping and the finally block that closes reader, stream, response and client are untouched too. The reader is still assigned to the same local variables, so the closing order still covers it.

A test should use a stub response entity with a controlled Content-Type header and body bytes. It should check four things. A charset=GBK header with GBK-encoded Chinese text yields the original text in json. A header without a charset decodes the same bytes as UTF-8. A header naming a nonexistent charset such as charset=no-such-set still returns the status code and a UTF-8 decoded body instead of throwing. A long body in a declared charset that reaches the limit still ends with an empty json.

@@ -3,7 +3,8 @@
  * Result holding a status code and a text body. doHttpsPost first builds the TLS socket factory
  * through enableSSL. It then builds a fresh connection pool and client for this request alone,
  * adds an Authorization header and the XML body, executes the request and reads a bounded
- * response. Transport failures become HTTP-like codes by matching exception messages instead of
+ * response, decoded with the charset declared in its Content-Type header or UTF-8 when none is
+ * usable. Transport failures become HTTP-like codes by matching exception messages instead of
  * being thrown. All it opens is closed in the finally block, so no connection is reused between
  * calls.
  */
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -32,6 +36,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
@@ -43,6 +48,7 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -256,9 +262,13 @@
 
                 // An IOException while reading the body is not caught here and leaves the method
                 // after the finally block closes everything.
+                // The body is decoded with the charset the device declares, and UTF-8 is used
+                // when the response names none or names one that cannot be used.
+                Charset responseCharset = getResponseCharset(responseEntity);
+                logger.info("doHttpsPost response charset:" + responseCharset.name());
                 inputStream = responseEntity.getContent();
                 inputStreamReader = new InputStreamReader(inputStream,
-                        RestDdosConstant.REST_UTF_8);
+                        responseCharset);
                 reader = new BufferedReader(inputStreamReader);
                 //返回字符串拼接与返回长度限制,最大长度为10000
                 StringBuffer lstrresult = new StringBuffer();
@@ -297,6 +307,40 @@
     }
 
     /**
+     * 解析响应体使用的字符集
+     * @param responseEntity 响应实体
+     * @return Content-Type中声明的字符集，未声明或无法识别时返回UTF-8
+     */
+    private Charset getResponseCharset(HttpEntity responseEntity) {
+        // UTF-8 stays the fallback, matching the charset used for the request body.
+        Charset defaultCharset = Charset.forName(RestDdosConstant.REST_UTF_8);
+        if (null == responseEntity) {
+            return defaultCharset;
+        }
+        Charset declaredCharset = null;
+        try {
+            // Null when the response carries no Content-Type header at all.
+            ContentType contentType = ContentType.get(responseEntity);
+            if (null != contentType) {
+                declaredCharset = contentType.getCharset();
+            }
+        } catch (ParseException e) {
+            logger.error("response content type is invalid,"
+                    + getcleanedMessage(e.getMessage()));
+        } catch (UnsupportedCharsetException e) {
+            logger.error("response charset is unsupported,"
+                    + getcleanedMessage(e.getMessage()));
+        } catch (IllegalCharsetNameException e) {
+            logger.error("response charset is illegal,"
+                    + getcleanedMessage(e.getMessage()));
+        }
+        if (null == declaredCharset) {
+            return defaultCharset;
+        }
+        return declaredCharset;
+    }
+
+    /**
      * 过滤回车、换行符
      * @param message 待处理字符串
      * @return 处理后字符串
